The encrypted cache can store and read entries but offers no way to drop one. A token or session key that turns out to be stale stays in the secure store until it is overwritten. Writes also always report false, even when the store accepted the value, so a caller cannot tell a failed write from a good one.

The cache should support deleting an entry under a key, with the same package choice reads and writes use. Writes should report true when the store takes the value and false otherwise. Reads and stored data stay unchanged.

Today the class has two public entry points. getSecurityCache fetches the stored text for a key, decrypts it with the app key and parses it with fastjson into the requested class. putSecurityCache serializes a value with fastjson, encrypts it, removes any earlier entry under the key and writes the new text. Both pick between the sdk and the open security guard packages with the same condition: an AppInfoService that is absent, or whose app code is "AliApp", means the sdk package. Otherwise the open package is used, and its encrypt and decrypt calls carry the extra "1f66" argument.

Two gaps follow from that shape. First, there is no delete. The store is used for an access token and a session key, and both are exactly the kind of value that a caller wants to discard once it is known to be invalid. The only way to clear an entry now is to overwrite it with some other value. That is wrong for a cache, because a later read would then return an object instead of null. The dynamic data store component already exposes removeString, and putSecurityCache calls it just before each write. The ability is in the components; the class simply does not offer it.

Second, putSecurityCache returns false on every path. The javadoc says so outright ("总是返回false"). The inline comment in the sdk branch admits that a putString result of 0 is only logged and the method returns false whether or not the write took effect. Both success paths end in the trailing return false after the if/else. A caller that checks the result learns nothing.

I will add a public removeSecurityCache(String key) returning boolean, and make putSecurityCache return true when putString returns a non-zero result. The encryption, key handling and stored text stay as they are, so data already in the store still reads back the same way.

With a third method doing the same package choice, the condition would sit in three places, copied word for word. The important thing about that condition is that reads and writes must agree on it. Text encrypted through the open package with "1f66" cannot be decrypted through the sdk call without it. So I will pull the condition into one private helper, useSdkPackage(AppInfoService), and have all three methods call it. It returns exactly appInfoService == null || TextUtils.equals("AliApp", appInfoService.getAppCode()), so get and put choose the same branch as before for every input. I keep the helper private because it is a detail of how this class talks to the components.

I considered collapsing the two component branches into one code path behind a small adapter interface, since the sdk and open branches differ only in types and the extra argument. That would be a bigger rewrite than the task needs. It would also wrap calls whose exact signatures differ between the packages, and the two packages are separate types that share no supertype that I know of. Keeping the two explicit branches in the new method matches how get and put are written, and keeps each call easy to compare with its counterpart.

The remove method follows the structure of the other two. An empty key returns false at once, as in putSecurityCache. Inside the try, it asks for the AppInfoService and branches with the helper. In each branch it gets the SecurityGuardManager for the application and returns false if the manager or the dynamic data store component is missing. Otherwise it calls removeString(key). It never touches the static data encrypt component, because nothing is encrypted or decrypted. After either branch it returns true, which means the removal was handed to the store. I do not use the return value of removeString. The existing code only calls it as a statement, and I do not want to rely on a return type I have not seen used. Any exception is logged under the same "CacheUtils" tag as the other methods, with its own message "remove security cache exception", and ends in false.

For putSecurityCache the change is local to the end of each branch. When result == 0, the existing log line "put security cache failure" stays and the branch now returns false. Any other result returns true. Since both branches now return, the trailing return false after the if/else would be unreachable and would not compile, so it goes. The early returns for a null value, an empty key, a missing manager or missing components stay false. So does the catch block, whose comment about exceptions ending in false remains true. I rewrite the comment in the sdk branch to say what now happens, and fix the @return line of the javadoc. The header comment at the top of the file, which says "Both methods" choose the package, becomes a description of all three methods and of the write result.

Here is a concrete example. Call putSecurityCache("k", "abc", 0) on a device where the sdk branch applies and putString returns 1. Today the method logs nothing and returns false. Afterwards it returns true. If putString returns 0, both old and new code log "put security cache failure" and return false. Then call removeSecurityCache("k"). The sdk component's removeString drops the entry and the method returns true. A following getSecurityCache("k", String.class) finds an empty string from getString and returns null, as it does for any missing key.

Callers are unaffected at compile time. AccessTokenCache and SessionKeyCache call putSecurityCache(key, value, 0) and ignore the result, so the change from always-false to a real result does not alter their behavior. getSecurityCache keeps its signature and its results. The new method is purely additive.

There are edge cases I deliberately leave alone. When AppInfoService is not registered, the helper picks the sdk branch. The code then calls ServiceLocator.get(AppInfoService.class).getApplication(), which throws a NullPointerException that the catch turns into null or false. The new method does the same, so all three fail the same way in that state. A null result from staticSafeEncrypt still flows into putString as before, and putString's result decides what put reports. The timeOut parameter stays unused. Honoring it would mean storing an expiry next to the encrypted text, which would change the stored format that existing entries rely on.

A test should pin down several things. putSecurityCache returns true for a non-zero putString result and false for 0, in both branches. A removal followed by a read yields null. Removal with an empty key returns false without touching the store. A component that throws makes removal return false rather than propagate. Finally, the helper sends both an absent service and an "AliApp" app code to the sdk branch, and any other app code to the open branch.

@@ -1,11 +1,12 @@
 /*
- * Stores objects as encrypted JSON strings under a key and reads them back, using security guard
- * components obtained from the application. Both methods choose between two component packages the
- * same way: the sdk package when no AppInfoService is registered or its app code is "AliApp", the
- * open package otherwise, whose encrypt and decrypt calls take an extra argument. Writing
- * serializes with fastjson, encrypts with the app key and stores the text; reading fetches,
- * decrypts with the app key and parses into the requested class, so both sides must use the same
- * app key and package.
+ * Stores objects as encrypted JSON strings under a key, reads them back and removes them, using
+ * security guard components obtained from the application. All three methods choose between two
+ * component packages the same way: the sdk package when no AppInfoService is registered or its app
+ * code is "AliApp", the open package otherwise, whose encrypt and decrypt calls take an extra
+ * argument. Writing serializes with fastjson, encrypts with the app key, stores the text and
+ * reports whether the store accepted it; reading fetches, decrypts with the app key and parses
+ * into the requested class, so both sides must use the same app key and package. Removing drops
+ * the stored text, so later reads of that key return null.
  */
 package app.support;
 
@@ -36,7 +37,7 @@
             AppInfoService appInfoService = ServiceLocator.get(AppInfoService.class);
             // Every missing manager or component, empty stored string or null decryption ends in
             // null, so a null return does not tell a cache miss from an unavailable component.
-            if (appInfoService == null || TextUtils.equals("AliApp", appInfoService.getAppCode())) {
+            if (useSdkPackage(appInfoService)) {
                 // 按应用名选择sdk版的安全组件
                 com.taobao.wireless.security.sdk.SecurityGuardManager mgr = com.taobao.wireless.security.sdk.SecurityGuardManager
                         .getInstance(ServiceLocator.get(AppInfoService.class).getApplication());
@@ -112,7 +113,7 @@
      * @param key 缓存key
      * @param value 缓存对象（内部会对该缓存对象JSONObject.toJSONString）
      * @param timeOut 未使用
-     * @return 总是返回false
+     * @return 写入成功返回true，参数无效、组件不可用、写入失败或出现异常时返回false
      */
     public static boolean putSecurityCache(String key, Object value, long timeOut) {
         if (value == null || TextUtils.isEmpty(key)) {
@@ -120,7 +121,7 @@
         }
         try {
             AppInfoService appInfoService = ServiceLocator.get(AppInfoService.class);
-            if (appInfoService == null || TextUtils.equals("AliApp", appInfoService.getAppCode())) {
+            if (useSdkPackage(appInfoService)) {
                 // 按应用名选择sdk版的安全组件
                 com.taobao.wireless.security.sdk.SecurityGuardManager mgr = com.taobao.wireless.security.sdk.SecurityGuardManager
                         .getInstance(ServiceLocator.get(AppInfoService.class).getApplication());
@@ -146,11 +147,13 @@
                 // written.
                 ddsComp.removeString(key);
                 int result = ddsComp.putString(key, encryptData);
-                // A putString result of 0 is only logged; the method returns false whether or not
-                // the write took effect.
+                // A putString result of 0 means the store did not take the value; it is logged and
+                // reported as false, any other result is reported as true.
                 if (result == 0) {
                     Log.e("CacheUtils", "put security cache failure");
-                }
+                    return false;
+                }
+                return true;
             } else {
                 // 其余情况使用open版的安全组件
                 SecurityGuardManager mgr = SecurityGuardManager
@@ -175,9 +178,10 @@
                 int result = ddsComp.putString(key, encryptData);
                 if (result == 0) {
                     Log.e("CacheUtils", "put security cache failure");
-                }
+                    return false;
+                }
+                return true;
             }
-            return false;
         } catch (Exception e) {
             // Exceptions from either branch are logged and end in false.
             Log.e("CacheUtils", "put security cache exception", e);
@@ -185,4 +189,60 @@
         }
     }
 
+    /**
+     * 删除缓存
+     * @param key 缓存key
+     * @return 删除请求已交给安全组件返回true，key为空、组件不可用或出现异常时返回false
+     */
+    public static boolean removeSecurityCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            AppInfoService appInfoService = ServiceLocator.get(AppInfoService.class);
+            if (useSdkPackage(appInfoService)) {
+                // 按应用名选择sdk版的安全组件
+                com.taobao.wireless.security.sdk.SecurityGuardManager mgr = com.taobao.wireless.security.sdk.SecurityGuardManager
+                        .getInstance(ServiceLocator.get(AppInfoService.class).getApplication());
+                if (mgr == null) {
+                    return false;
+                }
+                com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent ddsComp = mgr
+                        .getDynamicDataStoreComp();
+                if (ddsComp == null) {
+                    return false;
+                }
+                // Only the stored text is dropped; nothing is decrypted, so the app key plays no
+                // part here.
+                ddsComp.removeString(key);
+            } else {
+                // 其余情况使用open版的安全组件
+                SecurityGuardManager mgr = SecurityGuardManager
+                        .getInstance(ServiceLocator.get(AppInfoService.class).getApplication());
+                if (mgr == null) {
+                    return false;
+                }
+                IDynamicDataStoreComponent ddsComp = mgr.getDynamicDataStoreComp();
+                if (ddsComp == null) {
+                    return false;
+                }
+                ddsComp.removeString(key);
+            }
+            return true;
+        } catch (Exception e) {
+            // Exceptions from either branch are logged and end in false.
+            Log.e("CacheUtils", "remove security cache exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Package choice shared by all three methods: the sdk package when no AppInfoService is
+     * registered or its app code is "AliApp", the open package otherwise. Reads and writes must
+     * agree on it, or stored text cannot be decrypted.
+     */
+    private static boolean useSdkPackage(AppInfoService appInfoService) {
+        return appInfoService == null || TextUtils.equals("AliApp", appInfoService.getAppCode());
+    }
+
 }
